Scanning a QR code runs noticeably heavier than it needs to. Every preview frame gets a freshly allocated copy of the image and a full re-read of the camera parameters, even though the preview size never changes while the scanner is open. Because decoding runs on the main thread, frames that arrive during a slow decode pile up and are then processed late, each as its own new copy. Scanning should do the least work per frame, skip stale frames instead of queueing them, and return exactly the same results as today.

onPreviewFrame is the hot path of this activity. The camera calls it for every preview frame until a code is found. Today it begins with camera.getParameters().getPreviewSize(). On this camera API, getParameters asks the camera service for its full parameter set as a flattened string and parses it into a new Parameters object. That happens on every frame just to read two integers. Those integers cannot change here: surfaceChanged is empty and the activity never calls setParameters, so the preview size chosen when the camera opens stays fixed until releaseCamera.

The second cost comes from camera.setPreviewCallback(this) in surfaceCreated. With that callback mode, the framework allocates a new byte array for every frame and copies the image into it. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame. At 30 frames a second that is close to 14 MB of garbage each second, all on the thread that also draws the UI. The callback is delivered on the main looper, the same thread that opened the camera, and decode is synchronous. While HybridBinarizer and QRCodeReader work on one frame, the following frames are already copied and queued, and the scanner then decodes them one after another even though they are out of date.

Both costs are fixed by tying the scan loop to the camera's own setup. In surfaceCreated, after setPreviewDisplay, I read getParameters once and store the preview width and height in two new fields. onPreviewFrame then builds the PlanarYUVLuminanceSource from those fields. I also switch to setPreviewCallbackWithBuffer and hand the camera one buffer sized from getPreviewSize and ImageFormat.getBitsPerPixel of the preview format. When a frame holds no code, the NotFoundException branch gives the same array back through addCallbackBuffer, and the next frame is written into it. While that single buffer is out being decoded, the camera has nowhere to write, so it drops frames instead of queueing copies. The next frame decoded is then a current one. This needs a new import of android.graphics.ImageFormat.

I considered keeping setPreviewCallback and only caching the size, but that leaves the per-frame allocation and the backlog, and those are the larger costs. I also considered two or more buffers. A second buffer only helps when decoding runs off the main thread, and here it would just let one stale frame wait in line. One buffer matches the single-threaded loop.

Several details matter. getBitsPerPixel returns -1 for a format it does not know. In that case I fall back to 12, the NV21 value, because NV21 is the default preview format and the decoder reads only the first width * height luminance bytes anyway. The buffer is only returned in the NotFoundException branch. In the success branch and the ChecksumException/FormatException branch, finishWith releases the camera, so the buffer must not go back to it. releaseCamera still calls setPreviewCallback(null). As far as I know, that also clears buffered callback mode and the queued buffers, so the comment there, which says no frame reaches onPreviewFrame after release, stays true. If onPause releases the camera and the surface is created again, surfaceCreated runs again. It re-reads the size and allocates a fresh buffer for the new camera instance, so nothing stale carries over.

Callers see no difference. ScannerPlugin and DebugActivity start the activity with a plain intent and read result_type and result_string. finishWith is untouched: a decoded code still gives type 1 with its text, and a decode error or a failed camera open still gives type 2. Camera.open and setPreviewDisplay still sit inside the same try, and getParameters, addCallbackBuffer and setPreviewCallbackWithBuffer can only throw RuntimeException, which the existing catch already turns into finishWith(2, null).

Here are two concrete cases. With a 640x480 preview and a frame that has no code, the present code makes one parameter round trip and one 460800-byte allocation, then waits for the next copy. The new code makes no parameter call and no allocation, and the same 460800-byte array goes back to the camera. With a frame that has a code, both versions decode the same luminance plane with the same crop of 0, 0, 640, 480, unmirrored, and finish with type 1 and the same text.

A test on a device or emulator should check three things. A frame without a code keeps scanning, which shows the buffer really is returned; otherwise no further frame would reach onPreviewFrame after the first one. Scanning a code still returns result_type 1 and the text. Pausing and resuming during a scan still works and does not throw from a released camera.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -32,6 +33,9 @@
 public class BTCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Preview size of the open camera, read once in surfaceCreated instead of on every frame.
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
 			// failure ends the activity with result_type 2.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// The preview size stays fixed for the life of this camera, so the parameters are read
+			// once here rather than from every frame.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				bitsPerPixel = 12;
+			}
+			// One reusable buffer: frames that arrive while a frame is being decoded are dropped
+			// instead of being copied into new arrays and queued.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -67,14 +84,15 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Only the luminance plane is read, so the whole preview frame is passed as the crop area,
 		// unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
 		try {
 			finishWith(1, reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
 		} catch (NotFoundException e) {
 			// 本帧没有二维码，继续扫描
+			// The buffer goes back to the camera so the next frame is written into it.
+			camera.addCallbackBuffer(data);
 		} catch (ChecksumException | FormatException e) {
 			finishWith(2, null);
 		}
